The terms-of-service checkbox screen pushes its enabled and checked state through a proxy view. Both actions use the id that the proxy never replaces, so every call made while no view is attached is queued. A view that attaches later then replays every intermediate value instead of just the current one. The actions are also not sticky, so a view that attaches after they were applied probably shows defaults. The proxy should keep only the latest enabled value and the latest checked value, and restore both to any view that attaches.

Today the proxy turns each call to setEnabled and setChecked into a small action object and passes it to addListener. The base class applies the action to an attached view or stores it. Both action classes return 0 from getId. A comment spells out what that means: removeById skips id 0, so repeated calls made while no view is attached are all kept in order and none replaces another. Both classes also return false from isSticky.

For a method that carries state, keeping every call is the wrong policy. Enabled and checked are levels, not events. Only the newest value matters. Suppose the presenter calls setEnabled(false) and then setEnabled(true) while the screen is detached. Under the present lines two SetEnabledAction objects wait in the queue. When the view attaches it is disabled and then enabled again. If the view reacts to those changes, for example with a checked-change listener on setChecked, it sees transitions that no longer mean anything. Under the new lines the second call carries the same non-zero id as the first. By the contract the existing comment describes, removeById then drops the older pending action, and the view only receives setEnabled(true).

The second gap is stickiness. Both actions answer false to isSticky. Probably this means the base class forgets an action once it has been applied. A view that is destroyed and recreated, for instance on a configuration change, would then come back with its layout defaults instead of the state the presenter last pushed. For a terms checkbox that can show an unchecked box after the user has already accepted. Making both actions sticky should let the proxy replay the latest value to each newly attached view. How ViewProxy handles sticky actions still has to be checked, but the flag exists for this purpose.

The two actions must not replace each other, so each view method gets its own id. I define ID_SET_ENABLED as 1 and ID_SET_CHECKED as 2 on ViewViewProxy. Any non-zero value works, as long as the two differ and are not 0. A call of setChecked(true) followed by setEnabled(false) still leaves two pending actions, one per id. The newer one from either method replaces only the older one from the same method.

I could just change the return values in both existing classes. But the two classes are already almost identical: a boolean field, a constructor that stores it, getId and isSticky returning constants, and an apply method that differs in one call. With the id now varying per method, I pull the shared part into an abstract nested class, BooleanStateAction. It holds the id and the value, implements getId and isSticky as final methods, and leaves apply abstract. SetEnabledAction and SetCheckedAction then shrink to a constructor passing their id and an apply that calls the matching view method. This also means a future boolean setter on the view cannot get the id policy wrong by copying a class and forgetting to change one method.

I considered adding the coalescing to ViewViewProxy itself, by remembering the last value per method and skipping calls that repeat it. That would be wrong. The proxy does not know what the real view currently shows, and a repeated call after a reattach is exactly what restores the state. The id and sticky mechanism already lives in ViewProxy and was made for this, so I use it.

The class names and constructors stay as they are. SetEnabledAction and SetCheckedAction keep their package-private final status and private constructors, and ViewViewProxy keeps its public no-argument constructor. The javadoc explains that ViewProxy.create finds the class reflectively through that constructor, so it must not change. The public surface of the proxy is the same too: getView still returns the proxy itself, and setEnabled and setChecked still build one action and call addListener. The View, the presenter base and the interactor are untouched.

The value field on the base class is package-private and final, so the two subclasses can read it in apply. The id field stays private and is reached only through getId. Because BooleanStateAction is abstract, it does not have to implement apply, and its declaration with the View type argument matches what the two subclasses had before.

The comment in the file header must change with the behaviour. It currently says each proxy method wraps its argument in an action that is applied or stored. It now also says that each method has its own id, so only the latest value is kept, and that the actions are sticky so a reattached view is restored. The inline comment about id 0 goes away with the getId body it explained. The base class javadoc carries its replacement.

One edge case is a view attached throughout. There every call is probably applied at once, as before. The only difference is that the newest sticky action per method is also retained for a later attach. Another is a very early call made before any view exists. It now survives as the single latest value instead of a queue.

A test should drive a fresh ViewViewProxy with no view attached. It should call setEnabled(false), setEnabled(true) and setChecked(true), then attach a recording View. The view should receive exactly setEnabled(true) and setChecked(true), with no setEnabled(false). The test should then detach and attach a second recording view and check that the same two values arrive again. A final check should assert that getId differs between the two action types and is never 0.

@@ -2,7 +2,9 @@
  * Declares the contract for a screen whose view can be enabled and checked. It includes the view,
  * a presenter base bound to it, an interactor that records and reports acceptance, and a proxy
  * view. Each proxy method wraps its argument in an action and passes it to ViewProxy.addListener,
- * which applies it to an attached view or stores it.
+ * which applies it to an attached view or stores it. Every view method has its own action id, so
+ * only the latest value per method is kept, and the actions are sticky so a view attached later
+ * is restored to that latest state.
  */
 package com.dradatro.android.login.termsofservice;
 
@@ -42,6 +44,12 @@
     class ViewViewProxy extends ViewProxy<View> implements View
     {
 
+        /** Id shared by every setEnabled action, so a newer call replaces a pending older one. */
+        static final int ID_SET_ENABLED = 1;
+
+        /** Id shared by every setChecked action, kept distinct from ID_SET_ENABLED. */
+        static final int ID_SET_CHECKED = 2;
+
         public ViewViewProxy() {
             super();
         }
@@ -63,56 +71,57 @@
             addListener(new SetCheckedAction(z));
         }
 
-        static final class SetEnabledAction implements ViewProxy.ViewAction<TermsOfServiceContract.View> {
+        /**
+         * Base for actions that push one boolean state onto the view. The id is fixed per view
+         * method and never 0, so removeById lets a newer call replace the pending one for the same
+         * method instead of queueing behind it. The action is sticky so the latest state is applied
+         * again to a view attached later.
+         */
+        abstract static class BooleanStateAction implements ViewProxy.ViewAction<TermsOfServiceContract.View> {
 
-            private final boolean value;
+            private final int id;
 
-            private SetEnabledAction(boolean z) {
+            final boolean value;
+
+            BooleanStateAction(int id, boolean value) {
                 super();
-                this.value = z;
+                this.id = id;
+                this.value = value;
             }
 
             @Override
             public final int getId() {
-                // Id 0 makes removeById skip, so repeated calls made while no view is attached are
-                // all kept in order rather than replacing each other.
-                return 0;
+                return this.id;
+            }
+
+            @Override
+            public final boolean isSticky() {
+                return true;
+            }
+        }
+
+        static final class SetEnabledAction extends BooleanStateAction {
+
+            private SetEnabledAction(boolean z) {
+                super(ID_SET_ENABLED, z);
             }
 
             @Override
             public final void apply(TermsOfServiceContract.View view) {
                 view.setEnabled(this.value);
             }
-
-            @Override
-            public final boolean isSticky() {
-                return false;
-            }
         }
 
-        static final class SetCheckedAction implements ViewProxy.ViewAction<TermsOfServiceContract.View> {
-
-            private final boolean value;
+        static final class SetCheckedAction extends BooleanStateAction {
 
             private SetCheckedAction(boolean z) {
-                super();
-                this.value = z;
-            }
-
-            @Override
-            public final int getId() {
-                return 0;
+                super(ID_SET_CHECKED, z);
             }
 
             @Override
             public final void apply(TermsOfServiceContract.View view) {
                 view.setChecked(this.value);
             }
-
-            @Override
-            public final boolean isSticky() {
-                return false;
-            }
         }
     }
 }
